The push click test holds its two cases to different standards. When the link arrives in the path extra, the test checks the activity, the link and the push marker. When the link is read from the payload, it checks only the link, so a click that opens the wrong screen or loses the marker would pass. Please hold every push click to the same full check, including that one click starts one activity. Also cover a payload with several fields and an escaped link, and two clicks in quick succession. A click that starts nothing should fail with a readable message.

The push test sends two clicks. For the first, where clickDeepLinkPath carries the link, it takes the started activity into byPath and asserts three things: the component class name, dataString and the boolean marker extra. For the second, where the link sits in the deeplink field of clickCustomPayload, it asserts only dataString. The test's name promises that the link opens in the page host, yet for the payload route nothing verifies the host at all.

The gap matters because the payload route is where the receiver has more work to do, since it has to get the link out of JSON first. If it probably has a separate branch for that, the branch could build its Intent slightly differently. Suppose it started some other activity with the funds link as data and no marker. Under the present assertion dataString equals the expected link and the test is green. With the full check applied to that click, the class name comparison fails first and names both classes.

The cause is that the three assertions are written inline for one case and were never shared with the other. I could copy the two missing assertions under the second case, but I also want further clicks, and each would need the same copy. A small helper, assertPageHostOpened, takes the expected link and performs the whole check, so a new case cannot quietly check less than its neighbours. A matching clickPush helper builds the broadcast, so each case shows only the path and the payload that distinguish it.

clickPush takes a nullable path, and null means that the extra is not put at all. That distinction is deliberate: the second case is described as having no path extra, and putting an empty or null string under that key would be a different input that the receiver might treat differently. The payload is always put, as in both existing clicks, and the action string is unchanged. Delivery still goes through send, so the main looper is idled before anything is read.

There is also a problem with how a missing start is reported. nextStartedActivity returns null when nothing is queued, and the present code goes straight on to byPath.component or to dataString. A receiver that ignores the broadcast therefore produces a NullPointerException rather than an assertion failure. Asserting non-null first, with a message that includes the link, tells the reader which click opened nothing.

The number of starts needs attention too. nextStartedActivity removes the entry it returns, so a duplicate start from the first click would already surface when the second case reads the orderbook link instead of the funds link. A duplicate from the second click is never read, so it passes today. Ending the test with an assertNull on nextStartedActivity closes that hole, and the new cases end the same way.

For the payload I want one realistic input beyond a single bare field. JSONObject.toString on Android writes a slash as a backslash followed by a slash, so a payload built with it carries the link in escaped form. The new case puts such a link between a campaign string and a numeric priority. A receiver that parses the JSON yields the plain funds link and passes; one that cut the text out between quotes would keep the backslashes and fail on dataString. The present payload has no escapes and no other field, so it cannot tell these two apart. I expect the receiver to parse properly, but that still has to be checked by running the case.

The other new case sends the orderbook click and the funds click before reading either start. The existing test reads after each click, so it says nothing about one click overwriting the other while both are outstanding. Here the first read must give orderbook, the second must give funds, and a third must give null. I keep the alternating sequence in the existing test as well, because it covers a click arriving after an earlier one has been consumed, and dropping it would lose a check.

I am leaving one question open on purpose: what happens when both the path extra and the payload carry a link. The existing cases never combine them, and the comments do not state a precedence, so a test would be asserting a guess. Everything else stays within this test class. It needs two more JUnit assertion imports, and the opening comment should say that a click starts the page host once, with the link and the push marker, because that is now what the cases verify.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to the app's own receivers under Robolectric and checks what each one leaves
  * behind. The install referrer should end up in the default shared preferences. A push click
- * should start the page-host activity with its deep link. Connectivity changes should reach the
+ * should start the page-host activity once, with its deep link and the push marker, whichever
+ * extra carried the link. Connectivity changes should reach the
  * application's network observer. Every broadcast goes through send, which runs the queued
  * receivers before the assertions look at the result.
  */
@@ -16,6 +17,8 @@
 import com.calrirex.mobile.MOSLApplication
 import connectivity.NetworkState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks a push. A null path leaves the clickDeepLinkPath extra out of the broadcast. */
+    private fun clickPush(path: String?, payload: String) {
+        val click = Intent("com.calrirex.mobile.PUSH_DEEPLINK").putExtra("clickCustomPayload", payload)
+        if (path != null) click.putExtra("clickDeepLinkPath", path)
+        send(click)
+    }
+
+    /**
+     * Checks the next started activity in full, whichever extra its link came from.
+     * nextStartedActivity removes what it returns, so each call looks at the following start.
+     */
+    private fun assertPageHostOpened(link: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started for $link", started)
+        assertEquals("com.calrirex.mobile.core.MOSLCommonActivity", started.component?.className)
+        assertEquals(link, started.dataString)
+        assertTrue(started.getBooleanExtra("isFromSmartTech", false))
+    }
+
     @Test
     fun theInstallReferrerIsKept() {
         send(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=partner&utm_campaign=spring"))
@@ -53,18 +75,36 @@
     fun aPushClickOpensItsDeepLinkInThePageHost() {
         // First case: the path extra carries the link itself and the custom payload is an empty
         // JSON object, so the link comes from the path.
-        send(Intent("com.calrirex.mobile.PUSH_DEEPLINK")
-            .putExtra("clickDeepLinkPath", "sample://app.example/orderbook").putExtra("clickCustomPayload", "{}"))
-        val byPath = shadowOf(app).nextStartedActivity
-        assertEquals("com.calrirex.mobile.core.MOSLCommonActivity", byPath.component?.className)
-        assertEquals("sample://app.example/orderbook", byPath.dataString)
-        assertTrue(byPath.getBooleanExtra("isFromSmartTech", false))
+        clickPush(path = "sample://app.example/orderbook", payload = "{}")
+        assertPageHostOpened("sample://app.example/orderbook")
 
         // Second case: there is no path extra, so the link has to be read from the payload's
         // deeplink field.
-        send(Intent("com.calrirex.mobile.PUSH_DEEPLINK")
-            .putExtra("clickCustomPayload", """{"deeplink":"sample://app.example/funds"}"""))
-        assertEquals("sample://app.example/funds", shadowOf(app).nextStartedActivity.dataString)
+        clickPush(path = null, payload = """{"deeplink":"sample://app.example/funds"}""")
+        assertPageHostOpened("sample://app.example/funds")
+        assertNull("a click must start one activity only", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aPushClickFindsItsDeepLinkAmongOtherPayloadFields() {
+        // Android's JSONObject.toString writes / as \/, so a payload built that way carries the
+        // link escaped. The page host must get the plain link, not the escaped text.
+        clickPush(
+            path = null,
+            payload = """{"campaign":"spring","deeplink":"sample:\/\/app.example\/funds","priority":1}"""
+        )
+        assertPageHostOpened("sample://app.example/funds")
+        assertNull("a click must start one activity only", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun twoPushClicksOpenTheirPagesInOrder() {
+        // Both clicks are delivered before either start is read, so neither may replace the other.
+        clickPush(path = "sample://app.example/orderbook", payload = "{}")
+        clickPush(path = null, payload = """{"deeplink":"sample://app.example/funds"}""")
+        assertPageHostOpened("sample://app.example/orderbook")
+        assertPageHostOpened("sample://app.example/funds")
+        assertNull("two clicks must start two activities only", shadowOf(app).nextStartedActivity)
     }
 
     @Test
